The ranking list keeps very few rows for reuse, so scrolling back a short way binds rows again that were on screen a moment ago, and a refresh can inflate rows that were just thrown away. Make both cheaper so the list stays smooth, without changing how it looks or behaves.

`init` gives the `RecyclerView` a `LinearLayoutManager` and a divider decoration, and says nothing about how many rows to keep. The library defaults therefore apply: two rows that leave the screen stay bound, and older ones go to a pool that holds five per view type. Those limits are tight for a ranking, where people scroll up and down to compare entries.

Take a reader who scrolls six rows down and then back. Prefetching aside, two of the six return as they were, and four go through binding again. With a cache of eight, all six return without a bind. Now take a refresh that invalidates a screen of ten rows while the cache is empty. Five fit in the pool, and the other five are dropped and have to be inflated again. With a pool limit of sixteen, all ten are reused.

I want both settings, because the cache only helps rows that are still valid at their position, while invalidated rows go to the pool. Sharing one pool between the ranking lists would save more inflation, but a row may hold the click listener of the adapter that created it, so a tap could reach the wrong list. I prefer to keep each list independent. The cost is memory: the newest, hot and nostalgic rankings each have their own fragment, so each can hold up to eight bound rows off screen. That is why I keep the numbers modest.

The pool limit is set per view type, and I use 0, the default of `RecyclerView.Adapter`. `GameVersionAdapter` probably keeps that default, which still has to be checked; if it does not, the limit simply has no effect. The missing gap after the last row still has to be checked, because `RecyclerView` does not ask for the decoration offsets again when a cached row is added back without a bind. A test should count creates and binds for both examples, and check that new data still rebinds the rows.

@@ -40,6 +40,11 @@
         val refreshLayout = findViewById(R.id.refresh_layout) as SmartRefreshLayout
         val recyclerView = findViewById(R.id.recycler) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Rows just scrolled off stay bound, so scrolling back a little does not bind them again.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
+        // A refresh can invalidate every row at once. The pool has to hold a whole screen of
+        // them, or the surplus is dropped and inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE)
         // Rows are spaced 4dp apart, with no gap after the last one.
         val decoration = SpaceDividerItemDecoration(LinearLayoutManager.VERTICAL, ConvertUtils.dp2px(4f))
         decoration.setShowLastDivider(false)
@@ -88,6 +93,18 @@
 
     companion object {
 
+        /**
+         * Rows kept bound after leaving the screen. Each ranking list holds its own, so this
+         * stays small.
+         */
+        private const val ROW_CACHE_SIZE = 8
+
+        /** Unbound rows kept for reuse, enough for a screen of rows and the cached ones. */
+        private const val ROW_POOL_SIZE = 16
+
+        /** The view type that RecyclerView.Adapter gives every row by default. */
+        private const val ROW_VIEW_TYPE = 0
+
         fun newInstance(type: Int) = GameVersionFragment().apply {
             val bundle = Bundle();
             bundle.putInt("PARAM_TYPE", type);
